On the event settings screen, a cycling event always opens with race results and rubberbanding switched on, even when the rules passed in leave them out. An organiser who turned them off earlier can therefore save them back on without noticing. Toggles changed on the screen also return to their starting values when the screen is recreated, for example on rotation. Each toggle should show the rules that were passed in, and then whatever the user last set. When no rules are passed, a cycling event should still start with those two on, and the message item should stay where it is.

The cause of the first problem sits in insertRuleMessage. Its job, going by its name, is to place one EventSettingMsgItem in allRuleItems, but it also sets selected to true on the SHOW_RACE_RESULTS item and the RUBBERBANDING item. It does this whenever both rules appear in the list, and for cyclingRules they always do.

The local names hide the mistake. selectedRuleItems is every EventSettingRuleItem in allRuleItems, whether it is selected or not, and selectedRules is just the rules of those items. The condition therefore reads as "both rules are selected", while it actually means "both rules are offered". I want names that say offered, because the wrong word makes the forced selection look harmless.

Take a cycling event whose EVENT_RULES holds only LADIES_ONLY. The items are built in the order late joins, rubberbanding, race results, ladies only, with selections false, false, false, true. Then insertRuleMessage turns the two middle ones on, so the user sees false, true, true, true. With the new code the selections stay false, false, false, true, and the message item still goes in at index 1, ahead of rubberbanding.

I cannot simply delete the two assignments, because they also do something that may be intended. When EVENT_RULES is null, no choice has been made yet, and today a cycling event then starts with race results and rubberbanding on. That is a reasonable default for a new event, and callers may depend on it, so I keep it. The distinction I need is between "no rules were passed" and "rules were passed and these two are not among them".

That distinction belongs where the items get their initial value, so I put it in a small function, startsSelected. If the chosen rules are not null, the answer is whether they contain the rule. If they are null, the answer is true only for the two message rules, and only when both are offered. The second condition matters for otherSportRules, which offers SHOW_RACE_RESULTS without RUBBERBANDING. There, race results starts off today when nothing is passed, and it must go on doing so.

An EventRules with an empty list counts as a choice, so for that input every toggle now starts off, where today the two cycling rules start on. I think this is the right reading, since an organiser who switches everything off should get exactly that back. It is still worth checking whether any caller passes an empty EventRules for a brand new event, because such a caller would lose the default and should pass null instead.

The second problem has the same effect on the user: a choice is replaced by a starting value. onViewCreated assigns a new allRuleItems from the arguments every time it runs, and it never reads savedInstanceState for the rules. Suppose a cycling event opens with null rules and the user turns rubberbanding off. After a rotation the list is built again from the same null, and rubberbanding is on again. Correcting only the forced selection would leave this case broken, because the arguments know nothing about what the user did on the screen.

Two kinds of recreation need covering. If the same fragment instance gets a new view, allRuleItems is already assigned and holds the current items, so I keep it and skip both the building and the message insertion. If a new instance is restored, the field is unassigned and the values have to come from the saved bundle. Checking isInitialized on the lateinit property separates the two cases without another flag.

For the saved bundle I store one boolean per rule item, in list order. The arguments survive with the fragment, and the when expression picks the same rule list from the same arguments, so position i in the array belongs to the same rule after the restore. In the rotation example the array is false, false, true, false, and the rebuilt items get exactly those values. Storing an EventRules instead would mean constructing that class here, which this code does nowhere, and it would gain nothing. The message item has to be filtered out before saving, otherwise every position from index 1 onwards would shift by one.

Saved selections take priority over the rules from the arguments, because they are newer. getOrNull keeps the lookup safe if the array is ever shorter than the rule list, and a missing entry falls back to startsSelected. In onSaveInstanceState I also have to check that allRuleItems is initialized. It is assigned only when arguments exist, so an unguarded read could throw when the fragment is saved without them.

This relies on the toggles writing to the items in allRuleItems. They probably do: EventSettingRuleViewHolder holds a reference to the fragment, and the item's selected property is mutable, but I should confirm it. I should also check that ManageEventSettingsActivity, which constructs this fragment, does so only on first creation. If it adds a fresh fragment after every rotation, the restored one is replaced and its saved selections are lost with it.

I considered making the message item depend on both rules being selected, since the old variable names hint at that. I leave it tied to the offered rules, because that is when it appears today, and moving it in and out on each toggle would be a different feature. Finding the insertion index also stays the same in substance: the smaller of the two positions, now read straight from the list of offered rules.

A test should pin down the initial selections for cycling with null rules, with an empty list, with only LADIES_ONLY, and with all four rules. It should also check that another sport with null rules starts with everything off. A recreation test should turn one default toggle off, recreate the fragment, and expect that toggle to be off, the others unchanged, and exactly one message item at index 1. A second view on the same instance should give the same result, which guards against inserting the message twice or rebuilding the list from the arguments.

@@ -3,7 +3,8 @@
  * chosen rules from the fragment arguments, picks which rules to offer, and shows them as toggle
  * items in a list. The items are stored in allRuleItems, which insertRuleMessage may extend before
  * the adapter is built from that list. Visibility is shown through a radio group, and the OK and
- * cancel buttons get click listeners built from this fragment.
+ * cancel buttons get click listeners built from this fragment. Toggles the user has changed are
+ * kept when the screen is recreated.
  */
 package com.dramelor.android.ui.fragment
 
@@ -49,6 +50,13 @@
         private val groupWorkoutRules = listOf(ALLOWS_LATE_JOINS, LADIES_ONLY)
         private val otherSportRules = listOf(ALLOWS_LATE_JOINS, SHOW_RACE_RESULTS, LADIES_ONLY)
         private val cyclingRules = listOf(ALLOWS_LATE_JOINS, RUBBERBANDING, SHOW_RACE_RESULTS, LADIES_ONLY)
+
+        // The message item is shown only when all of these are offered. They are also the rules
+        // that start selected in that case if no EVENT_RULES were passed.
+        private val messageRules = listOf(RUBBERBANDING, SHOW_RACE_RESULTS)
+
+        // Saved state key for one boolean per rule item, in the order the rules are offered.
+        private const val STATE_RULE_SELECTIONS = "RULE_SELECTIONS"
     }
 
     internal val binding by viewBindingDelegate(ManageEventSettingsFragmentBinding::bind)
@@ -60,26 +68,51 @@
     private lateinit var eventSettingsAdapter: EventSettingsAdapter
     /**
      * Holds the rule items and at most one message item. It is assigned in onViewCreated only when
-     * arguments exist, so reading it before then throws.
+     * arguments exist, so reading it before then throws. Once assigned, the same list is kept for
+     * every later view of this fragment, so the user's toggles are not reset.
      */
     internal lateinit var allRuleItems: ArrayList<EventSettingItem>
 
-    // When both race results and rubberbanding are offered, flag both items and insert
-    // a single message item before whichever of them comes first.
+    // Builds one toggle item per offered rule. Selections saved from this screen are newer than
+    // the rules in the arguments, so they win when present.
+    private fun buildRuleItems(
+        offeredRules: List<EventRule>,
+        chosenRules: List<EventRule>?,
+        savedSelections: BooleanArray?
+    ): ArrayList<EventSettingItem> {
+        val ruleItems = offeredRules.mapIndexed { index, rule ->
+            val selected = savedSelections?.getOrNull(index) ?: startsSelected(rule, offeredRules, chosenRules)
+            EventSettingRuleItem(rule, selected)
+        }
+        return ArrayList<EventSettingItem>(ruleItems)
+    }
+
+    // Chosen rules are taken as they are, even when the list is empty. Only when there are none
+    // at all do race results and rubberbanding start selected, provided both are offered.
+    private fun startsSelected(
+        rule: EventRule,
+        offeredRules: List<EventRule>,
+        chosenRules: List<EventRule>?
+    ): Boolean {
+        if (chosenRules != null) {
+            return chosenRules.contains(rule)
+        }
+        return offeredRules.containsAll(messageRules) && messageRules.contains(rule)
+    }
+
+    // When both race results and rubberbanding are offered, insert a single message item before
+    // whichever of them comes first. The selection of the rule items is left alone.
     private fun insertRuleMessage() {
-        val selectedRuleItems = allRuleItems.filterIsInstance<EventSettingRuleItem>()
-        val selectedRules = selectedRuleItems.map { it.rule }
-        if (selectedRules.contains(SHOW_RACE_RESULTS) && selectedRules.contains(RUBBERBANDING)) {
-            selectedRuleItems.find { it.rule == SHOW_RACE_RESULTS }?.selected = true
-            selectedRuleItems.find { it.rule == RUBBERBANDING }?.selected = true
+        val offeredRules = allRuleItems.filterIsInstance<EventSettingRuleItem>().map { it.rule }
+        if (offeredRules.containsAll(messageRules)) {
             val messageItems = allRuleItems.filterIsInstance<EventSettingMsgItem>()
             if (messageItems.isEmpty()) {
                 // Indexes taken from the rule-only list match positions in allRuleItems because
                 // the check above ensured no message item is there yet. Example for cycling: race
                 // results is at 2 and rubberbanding at 1, so the message is inserted at 1, ahead
                 // of rubberbanding.
-                val showRaceResultIndex = selectedRuleItems.indexOfFirst { it.rule == SHOW_RACE_RESULTS }
-                val rubberbandingIndex = selectedRuleItems.indexOfFirst { it.rule == RUBBERBANDING }
+                val showRaceResultIndex = offeredRules.indexOf(SHOW_RACE_RESULTS)
+                val rubberbandingIndex = offeredRules.indexOf(RUBBERBANDING)
                 val indexToInsert = minOf(showRaceResultIndex, rubberbandingIndex)
                 allRuleItems.add(indexToInsert, EventSettingMsgItem())
             }
@@ -104,11 +137,14 @@
                 sport == CYCLING -> cyclingRules
                 else -> otherSportRules
             }
-            // An item starts selected only if the passed rules contain it. When EVENT_RULES is
-            // null, every item starts unselected, although insertRuleMessage may then flag race
-            // results and rubberbanding.
-            allRuleItems = ArrayList<EventSettingItem>(rules.map { EventSettingRuleItem(it, selectedRules?.contains(it) == true) })
-            insertRuleMessage()
+            // If only the view is being recreated, the items already exist with the user's toggles
+            // and the message item, so they are kept. Otherwise they are built from the saved
+            // selections or, on first display, from the passed rules.
+            if (!::allRuleItems.isInitialized) {
+                val savedSelections = savedInstanceState?.getBooleanArray(STATE_RULE_SELECTIONS)
+                allRuleItems = buildRuleItems(rules, selectedRules, savedSelections)
+                insertRuleMessage()
+            }
             // Must run after insertRuleMessage so the list handed to the adapter already includes
             // the message item.
             eventSettingsAdapter = EventSettingsAdapter(allRuleItems).apply { listener = this@ManageEventSettingsFragment }
@@ -129,4 +165,14 @@
             binding.cancelButton.setOnClickListener(SaveEventSettingsClickListener(this, 1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the list is never assigned, so there is nothing to save. The message
+        // item is left out so that positions match the offered rules.
+        if (::allRuleItems.isInitialized) {
+            val selections = allRuleItems.filterIsInstance<EventSettingRuleItem>().map { it.selected }
+            outState.putBooleanArray(STATE_RULE_SELECTIONS, selections.toBooleanArray())
+        }
+    }
 }
